The two date pickers on the transfer periodical report screen know nothing about each other. A user can pick an end date earlier than the start date and only learns of the mistake from a toast after pressing submit. Once one date is chosen, the other picker should stop offering dates that would make the range reversed, so an invalid combination cannot be picked in the first place.

Today both click listeners build a DatePickerDialog that opens on today's date. On Lollipop and later, the only constraint applied is setMaxDate(System.currentTimeMillis()), which blocks future days. Whether the start date comes after the end date is checked only in the submit listener, which parses both texts and shows "Please select proper date combination". For example, with a start of 10-3-2024 already chosen, the end picker still offers 9-3-2024. The user can select it, press submit, get the toast, and then reopen a picker to fix the range. Nothing in the picker setup reads the other view, so the pickers cannot prevent the reversed range.

I want each picker to respect the date already in the other view. When the start picker opens and the end view holds a picked date, its maximum becomes that end date. When the end picker opens and the start view holds a picked date, its minimum becomes that start date. I read the other view's text the same way the submit handler does. I trim it, skip the "Select Date" placeholder with equalsIgnoreCase, and parse with a dd-MM-yyyy SimpleDateFormat. That pattern accepts the unpadded day-month-year text the pickers write. A ParseException is caught and printed, the same as in the submit handler, and the picker then keeps only the today cap.

One alternative is to clear or reject the other date after the fact in onDateSet. That still lets the user make the wrong choice and then silently throws away their earlier pick. Limiting the picker range stops the mistake without discarding anything. I keep the submit check unchanged. Below Lollipop the new limits sit inside the same SDK guard as the existing cap, so there the toast remains the only protection.

For edge cases, the parsed date is midnight of the chosen day. DatePicker's min and max limits work by calendar day, so the chosen day itself stays selectable and equal start and end dates remain allowed, which agrees with the submit check passing equal dates. Because both pickers are already capped at today, a start date is never later than now, so the end picker's minimum never exceeds its maximum. In the start picker, the second setMaxDate call can only lower the cap, because a picked end date is never in the future. If the other view still shows the placeholder, behaviour is exactly as today.

With the new lines and a start of 10-3-2024, the end picker greys out 9-3-2024 and everything earlier. With an end of 5-3-2024, the start picker cannot go past 5-3-2024 and lands there if today is later. A test should pin that the end picker's minimum equals the parsed start date and that the start picker's maximum equals the parsed end date. It should also check that both stay at the plain today cap while the other view shows "Select Date".

@@ -240,6 +240,17 @@
                 {
                     // Blocks future dates, so an end date can never be later than today.
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+                    // Once an end date is picked, the start date cannot go past it.
+                    String outdate = outDateView.getText().toString().trim();
+                    if (!outdate.equalsIgnoreCase("Select Date")) {
+                        try {
+                            Date endDate = new SimpleDateFormat("dd-MM-yyyy").parse(outdate);
+                            datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
 
@@ -272,6 +283,17 @@
                 {
                     // The same cap on future dates applies to the end-date picker.
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+                    // Once a start date is picked, the end date cannot go before it.
+                    String indate = inDateView.getText().toString().trim();
+                    if (!indate.equalsIgnoreCase("Select Date")) {
+                        try {
+                            Date startDate = new SimpleDateFormat("dd-MM-yyyy").parse(indate);
+                            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
